`CardPreview` shows the sample negotiation in full and an archived copy, and nothing in between. An active negotiation that has no last chat message and no action buttons never appears, although the archived card clears those same fields. Layout problems in that sparse active state are therefore easy to miss.

Let whoever calls `CardPreview` ask for such a card as well, by passing `showMinimal = true`. It should sit between the two existing cards and keep the sample's stage tag. Calling `CardPreview()` without arguments must still show the same two cards, and clicks must still do nothing.

`CardPreview` draws two cards in one column. The first takes `sampleNegotiation()` untouched. The second takes a copy of it with `stageTag` and `lastChatMessage` set to null, `actionButtons` set to an empty list, an archive tag in `archiveCell`, and `isArchived` set to true. Both get callbacks that are empty lambdas.

The gap lies in how these fields are combined. The only card without a last message and without buttons is also the archived one, and it loses its stage tag at the same time. A negotiation that is still active, has a stage tag, and has nothing else below it is never rendered. That is a plausible everyday state, and it is where leftover spacing around a missing message or button row would probably show up.

I want the extra card to be a third variant copied from the same sample, clearing only `lastChatMessage` and `actionButtons`. Leaving `stageTag` alone is deliberate, because the tag is what separates this state from the archived one. I also leave `archiveCell` and `isArchived` as the sample sets them. The comment on the archived card says that it adds the archive tag, so the sample itself is probably not archived.

The card is opt-in through a `showMinimal` parameter that defaults to false. Drawing it unconditionally would be shorter, but it would change what every present call of `CardPreview()` renders, and any stored image of that preview would stop matching. With the default, existing call sites compile as they are and get the same two cards.

I considered a list of states that the caller passes in, with one loop over it. That would also allow a single card or a different order, but nothing here asks for either, and both existing card blocks would have to be rebuilt around the loop. One Boolean covers the actual need. If a fourth or fifth variant turns up later, a list becomes the better shape.

A separate preview function for the new card is the other obvious route. It would lose the main benefit of this column, which is seeing the variants next to each other with the same padding and gaps. Placing the new card between the full and the archived one makes the order read as a progression: everything filled in, then active but sparse, then archived.

The two cards each build their own `NegotiationCardCallbacks` with the same five empty lambdas. A third card would mean a third copy of that block, and any new callback would then have to be added in three places. So I move the object into one private value, `noOpCallbacks`, and pass it to every card. The lambdas are still empty, so clicks still do nothing. The value stays private because only the previews need it, and because I do not want to expose the callbacks type through the public `CardPreview` signature.

With concrete calls, `CardPreview()` today gives two cards: the sample, then the copy with `isArchived = true`. Under the new code `showMinimal` is false, the `if` branch is skipped, and the same two items are drawn in the same order. `CardPreview(showMinimal = true)` does not compile today, since the function takes no arguments. Afterwards it gives three cards, and the middle one has a null `lastChatMessage`, an empty `actionButtons` list and the sample's own `stageTag`. The column's spacing applies between consecutive cards, so the third card needs no layout code of its own.

One compatibility detail is worth knowing. A default argument keeps ordinary calls valid in source, but the compiled signature changes, so callers have to be recompiled. A reference such as `::CardPreview` used where a reflection type without parameters, such as `KFunction0`, is expected would no longer fit. I think that is unlikely for a preview, but a quick search for such references is still worth doing.

Some comments have to follow the behaviour. The header says that the column holds two cards and calls the archived one the second, which is no longer always true, so it should describe the optional card and call the archived one the last. The comment on the archived card speaks of comparing the two cards side by side, and it should refer to the cards in general. The KDoc of `CardPreview` needs an entry for the parameter that says where the card appears and which fields it leaves empty.

A test should pin down both settings. Without arguments there should be exactly two cards, the full one first and the archived one last. With `showMinimal = true` there should be three, and the middle card should show the stage tag but no last message, no action buttons and no "Архив" tag. A screenshot comparison suits this best if the project already has one. Otherwise a Compose UI test can count "Архив" nodes and expect one in both cases, provided that the sample contains no such text itself.

@@ -1,9 +1,11 @@
 /*
  * Preview composables for the negotiation card, plus two logo slot lambdas with a BoxScope
  * receiver: a circular skeleton and a placeholder icon that follows the theme. CardPreview stacks
- * two cards in one padded column. The first card shows the sample negotiation as is, and the
- * second shows an archived variant copied from the same sample. Every callback is an empty lambda,
- * so the previews only render and clicks do nothing.
+ * two cards in one padded column, or three on request. The first card shows the sample negotiation
+ * as is, and the last shows an archived variant copied from the same sample. The optional card
+ * between them keeps the stage tag but has no last message and no action buttons. All cards share
+ * one set of callbacks, and every callback is an empty lambda, so the previews only render and
+ * clicks do nothing.
  */
 package ru.hh.applicant.feature.negotiation.list.alrorix.presentation.ui
 
@@ -34,6 +36,18 @@
 import com.skydoves.landscapist.glide.e
 
 /**
+ * Callbacks shared by all preview cards. Each one is an empty lambda, so a click on a previewed
+ * card has no effect.
+ */
+private val noOpCallbacks = NegotiationCardCallbacks(
+    onChatIconClicked = {},
+    onAddContactsClicked = {},
+    onVacancyNameClicked = {},
+    onCompanyNameClicked = {},
+    onAcceptOfferClicked = {},
+)
+
+/**
  * Draws a circle-shaped skeleton image in the box slot; the lambda's argument does not affect what
  * is drawn.
  */
@@ -58,9 +72,13 @@
 /**
  * The column keeps cards start-aligned, with Space6X padding around them and a Space4X gap between
  * consecutive cards.
+ *
+ * @param showMinimal when true, a third card is drawn between the full and the archived one. It
+ * keeps the stage tag of the sample but has no last message and no action buttons. By default only
+ * the full and the archived cards are drawn.
  */
 @Composable
-fun CardPreview() {
+fun CardPreview(showMinimal: Boolean = false) {
     Column(
         modifier = Modifier.paddingAll(AlrorixBaseSpacings.Space6X),
         horizontalAlignment = Alignment.Start,
@@ -69,18 +87,24 @@
         // Baseline card: the untouched sample data, so every field the sample fills is shown.
         NegotiationCard(
             item = sampleNegotiation(),
-            negotiationCardCallbacks = NegotiationCardCallbacks(
-                onChatIconClicked = {},
-                onAddContactsClicked = {},
-                onVacancyNameClicked = {},
-                onCompanyNameClicked = {},
-                onAcceptOfferClicked = {},
-            ),
+            negotiationCardCallbacks = noOpCallbacks,
             "",
         )
+        if (showMinimal) {
+            // Clears only the last message and the action buttons. The stage tag stays, which is
+            // what sets this card apart from the archived one below.
+            NegotiationCard(
+                item = sampleNegotiation().copy(
+                    lastChatMessage = null,
+                    actionButtons = emptyList(),
+                ),
+                negotiationCardCallbacks = noOpCallbacks,
+                "",
+            )
+        }
         // Starts from copy() of the same sample, so only the listed fields differ. It clears the
         // stage tag, last message and action buttons, adds a neutral archive tag with no icon, and
-        // sets isArchived, letting the two cards be compared side by side.
+        // sets isArchived, letting the cards be compared side by side.
         NegotiationCard(
             item = sampleNegotiation().copy(
                 stageTag = null,
@@ -93,13 +117,7 @@
                 ),
                 isArchived = true,
             ),
-            negotiationCardCallbacks = NegotiationCardCallbacks(
-                onChatIconClicked = {},
-                onAddContactsClicked = {},
-                onVacancyNameClicked = {},
-                onCompanyNameClicked = {},
-                onAcceptOfferClicked = {},
-            ),
+            negotiationCardCallbacks = noOpCallbacks,
             "",
         )
     }
